Recipe step rows stop matching the step list once the user edits or deletes. Unless the owner refreshes the adapter, a deleted step stays on screen, and later taps on the rows can change the wrong step or crash. Cancel can bring back text from before the last save, and a reused row can open in edit mode for another step. Passing the list received in the callback back to `setData` empties it. Each row should always act on the step it shows, deleted rows should disappear, and `setData` should accept that list.

The adapter keeps one `methodList`, and every row writes into it directly. The trouble is that the rows and the list are only brought back together by a full refresh. `setData` does one, but the delete and save listeners do not. They change the list, call `callback.onStringEdited(methodList)` and leave the rest to whoever receives the callback.

The central cause is that `bindData` captures `position` and `data` when the row is bound, and the listeners go on using those values. That is correct only while no step moves or changes after the bind. A delete moves every later step, and a save changes the text, so both actions make captured values stale.

Take `["Chop", "Stir", "Serve"]` with all three rows bound. Deleting "Stir" runs `methodList.removeAt(1)` and leaves `["Chop", "Serve"]`, but no notification is sent, so the "Stir" row stays. Tapping its delete icon again removes index 1 once more, which is now "Serve". If the user taps delete on the "Serve" row instead, that listener still holds 2, and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`.

Cancel has a quieter version of the same fault. Suppose the user changes "Stir" to "Boil" and saves, so the list holds "Boil". If they then tap edit, type something and cancel, the listener calls `setText(data)`, where `data` is still "Stir". The field shows "Stir" while the list says "Boil", and a further edit and save without typing would write the old text back.

The owner may hide part of this by refreshing the adapter from its callback, and that still has to be checked. I know that the add-recipe screen calls `setData` and `addData` on both its ingredient and its method adapter. I do not want correctness to rest on that, because the adapter is the one that knows exactly which row went away.

A refresh from the callback carries its own trap. The callback receives the adapter's live list, and `setData` clears `methodList` before adding `methods`. If both are the same object, the clear empties the argument too, and `addAll` then adds nothing. So `["Chop", "Serve"]` handed straight back becomes an empty list. Copying `methods` into `newMethods` before the clear leaves `["Chop", "Serve"]` in place, and for a separate list the result is the same as today.

I could also hand the callback a copy, which would avoid the shared list altogether. However, an owner may keep the received list and rely on seeing later changes in it, so I leave that contract alone. Making `setData` safe against its own list solves the emptying without changing what the callback delivers.

For the position, the listeners will read `adapterPosition` at the moment of the tap. After "Stir" is deleted, the "Serve" row reports 1, so its delete removes index 1 and leaves `["Chop"]`. Sending `notifyDataSetChanged()` after a delete and keeping the captured index would also rebind the rows. But it would throw away text being typed in another row, and a tap that arrives before the new layout would still use an old index. `notifyItemRemoved(current)` tells the list precisely what happened and does not by itself rebind the other rows, which is why the position has to be looked up late.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. Save, delete and cancel therefore return early in that case. A quick double tap on delete then removes one step rather than two, and the second tap does not trigger the callback. The edit icon needs no such check, since it changes only the row's own views.

The holder needs access to the adapter to send the removal, so I make `MethodListViewHolder` an inner class. Passing another function through its constructor would also work, but it adds plumbing for a class that already belongs to this adapter. In the delete listener, the notification goes out before the callback, so if the owner does call `setData` from there, the full refresh simply follows a removal that is already recorded. Save sends no notification, because the field already displays the text that was just stored.

The remaining fault is in reuse. `bindData` sets the text but never touches `containerSaveCancel`, `imageEdit` or `isEnabled`. A holder that was in edit mode for "Stir" and is then bound to "Serve" shows "Serve" with save and cancel visible and the field enabled. Binding has to put the row into its resting state, the same one that save and cancel establish now. Those three settings would otherwise be spelled out in four places, so I put them in a private `setEditMode`. One visible consequence is that a row being edited leaves edit mode when it is bound again. No typing is lost that survives today, since `setText` already overwrites the field on every bind.

Cancel will read `methodList[current]` instead of a captured string. In the "Boil" example this restores "Boil", and if nothing has been saved since the bind it restores the same text as before. The comments that describe captured values, at the top of the file, on `bindData` and in the save listener, become false and have to say that the position is looked up on tap.

Tests should pin down the sequences rather than single taps. Deleting "Stir" and then "Serve" should leave `["Chop"]`, with one callback per delete. Saving "Boil" at the middle step, editing again and cancelling should show "Boil". Binding a holder that is in edit mode to another step should hide save and cancel and disable the field. Finally, calling `setData` with the adapter's own `methodList` should keep its contents. The position cases need the adapter attached to a `RecyclerView` that has been laid out, because a detached holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe method steps as editable rows, each of which can edit, save, cancel or delete its
  * step. The adapter owns one ArrayList: addData appends to it and setData replaces its contents,
- * each followed by a full refresh. Each view holder gets that same list and its bound position. It
- * writes edits and deletions straight into the list, then hands the whole list to the
+ * each followed by a full refresh. Each view holder gets that same list and looks up its current
+ * position whenever one of its buttons is tapped. It writes edits and deletions straight into the
+ * list, takes a deleted row off the screen, then hands the whole list to the
  * MethodListAdapterCallbacks owner, which is how changes leave the adapter.
  */
 package com.calvedex.transform.ui.allrecipe
@@ -34,9 +35,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every step. The argument may be the very list that the callback received, so it is
+     * copied before the adapter's own list is cleared.
+     */
     fun setData(methods: ArrayList<String>) {
+        val newMethods = ArrayList(methods)
         methodList.clear()
-        methodList.addAll(methods)
+        methodList.addAll(newMethods)
         notifyDataSetChanged()
     }
 
@@ -61,52 +67,76 @@
     }
 
 
-    class MethodListViewHolder(
+    inner class MethodListViewHolder(
         private val viewBinding: LayoutItemAddRecipeMethodBinding,
         private val callback: MethodListAdapterCallbacks
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The listeners capture position and data at bind time, so they act on the index and text
-         * the row had when it was last bound.
+         * Shows the step at position, always out of edit mode, because a recycled row may still be
+         * editing the step it held before. Save, delete and cancel look up the row's position when
+         * they are tapped, since a deletion moves the rows below it without binding them again.
          */
         fun bindData(methodList: ArrayList<String>, position: Int) {
-            val data = methodList[position]
-            viewBinding.editMethod.setText(data)
+            viewBinding.editMethod.setText(methodList[position])
+            setEditMode(false)
             // Enters edit mode: the edit icon gives way to save and cancel, and the text field
             // becomes editable and focused.
             viewBinding.imageEdit.setOnClickListener {
-                viewBinding.containerSaveCancel.show()
-                viewBinding.imageEdit.hide()
-                viewBinding.editMethod.isEnabled = true
+                setEditMode(true)
                 viewBinding.editMethod.requestFocus()
             }
             viewBinding.save.setOnClickListener {
-                viewBinding.editMethod.isEnabled = false
-                viewBinding.containerSaveCancel.hide()
-                viewBinding.imageEdit.show()
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                setEditMode(false)
 
                 val s: String = viewBinding.editMethod.getText().toString();
-                // Overwrites the step at the captured index. For example, saving "Boil" at
+                // Overwrites the step at the row's current index. For example, saving "Boil" at
                 // position 1 in ["Chop", "Stir", "Serve"] gives ["Chop", "Boil", "Serve"] before
                 // the callback runs.
-                methodList.set(position, s);
+                methodList.set(current, s);
                 callback.onStringEdited(methodList)
             }
             viewBinding.imageDelete.setOnClickListener {
+                // A row that is already on its way out has no position, so a second tap on it
+                // must not remove another step.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Removing index 1 from ["Chop", "Stir", "Serve"] leaves ["Chop", "Serve"], and
                 // the callback receives that shortened list.
-                methodList.removeAt(position);
+                methodList.removeAt(current);
+                notifyItemRemoved(current)
                 callback.onStringEdited(methodList)
             }
 
             viewBinding.cancel.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Restores the text last saved in the list, drops unsaved typing, and locks the
+                // field again.
+                viewBinding.editMethod.setText(methodList[current])
+                setEditMode(false)
+            }
+        }
+
+        /**
+         * Switches the row between showing its step and editing it.
+         */
+        private fun setEditMode(editing: Boolean) {
+            viewBinding.editMethod.isEnabled = editing
+            if (editing) {
+                viewBinding.containerSaveCancel.show()
+                viewBinding.imageEdit.hide()
+            } else {
                 viewBinding.containerSaveCancel.hide()
                 viewBinding.imageEdit.show()
-                // Restores the text captured at bind time, drops unsaved typing, and locks the
-                // field again.
-                viewBinding.editMethod.setText(data)
-                viewBinding.editMethod.isEnabled = false
             }
         }
 
